The command-line entry point of Envelope always reads the same fixed input file and never outputs the content bytes. Let a user optionally name the envelope file, and optionally a second file to receive the content, so any envelope can be inspected. Running without arguments must behave as today.

Today main declares args but documents them as none and never looks at them in the lines that set up the run: the path given to DataReader.readFromFile is always strings[2]. After decoding, it prints the algorithm OID and the header, then moves on to the predefined items. The content bytes, the third element of the envelope, are decoded and available from getContent, yet nothing here prints or stores them. That is an awkward gap, since CertificateRequester passes getContent to a signature check, so these are bytes someone would want to examine on their own.

Two optional positional arguments seem enough to me. The first replaces the input path and the second names the file for the content. I prefer saving to printing because the content is raw binary, and DataWriter.writeData already serves this method for saving bytes. An extra fixed entry in strings would give the user no more choice than now, so that table stays as it is. I save the content before the loop over predefined items, so a failure on one attribute cannot prevent it from being saved.

With an empty args the path is still strings[2], no content file is written and no extra line is printed. With the single argument a.der, the present code ignores it and reads strings[2]; the new code reads a.der. With a.der and content.bin, and an envelope holding 128 content bytes, the new code also writes those bytes to content.bin and prints "128 content bytes saved to content.bin". Anyone who passes arguments now, where they have no effect, will notice the difference. Arguments past the second remain ignored.

A test should pin down the no-argument path, the replaced input, and that the saved file equals getContent byte for byte. A missing or unwritable path probably surfaces as an exception from the reader or writer, which main already declares. The file's opening comment and the args description both need to mention the new choices.

@@ -2,7 +2,8 @@
  * Builds and reads a message envelope: an ASN.1 SEQUENCE of a header, an AlgorithmIdentifier and a
  * bit string of content bytes. The constructor assembles that SEQUENCE once, and both encode
  * methods only write it out. EnvelopeDecoder reads the three elements back and calls this
- * constructor. main decodes an envelope from a file, prints the header and saves selected
+ * constructor. main decodes an envelope from a default file or one named on the command line,
+ * prints the header, saves the content bytes if a file is named for them, and saves selected
  * predefined attributes to files, with branches chosen by TaggedValue.getMode().
  */
 package pl.com.galmelix.asn1.envelope;
@@ -173,16 +174,23 @@
 	/**
 	 * Decodes an envelope from a file and prints its contents.
 	 * 
-	 * @param args none
+	 * @param args optional: the envelope file to read in place of the default one, then the file
+	 *        that receives the content bytes
 	 * @throws Exception on error
 	 */
 	public static void main(String[] args) throws Exception {
 		int mode = TaggedValue.getMode();
 		
-		byte[] buf = DataReader.readFromFile(strings[2]);
+		String input = args.length > 0 ? args[0] : strings[2];
+		byte[] buf = DataReader.readFromFile(input);
 		Envelope env = (Envelope) BerUtil.decode(new EnvelopeDecoder(), buf);
 		System.out.println(strings[1] + env.getCertificate().getOID().toDottedString());
 		System.out.println(env.getHeader().toString());
+		// Saved ahead of the attributes, so an attribute that fails to decode does not prevent it.
+		if (args.length > 1) {
+			DataWriter.writeData(args[1], env.getContent());
+			System.out.println(env.getContent().length + " content bytes saved to " + args[1]);
+		}
 		// In mode 0 every predefined item is checked. In any other mode the loop ends after the
 		// first item.
 		for(int i=0;i<env.getHeader().getPredefItems().size();i++) {
